The download percentage goes stale. After the finished segment count changes or new m3u8 details arrive, it keeps its old value until someone remembers to recompute it, so lists can show wrong progress. The percentage should always match the current count and segment total.

Today `downPercent` changes only when `calDloadPercent` is called explicitly. `setDloadTsCount` stores the new count and nothing else. `setMovieDloadInfo` swaps in new m3u8 details, and with them a new `getTotalTsCount()`, but also leaves the percentage alone. One download path does call `calDloadPercent` after setting the count. The other reads the total and adds sizes but never calls it. The adapter uses `getDownPercent()` to estimate the downloaded size, so any path that forgets the extra call shows an old figure.

Take a task with `dloadTsCount` 50 whose details are still empty (total 0), so the percentage is 0. When the parsed details arrive with 200 segments, `setMovieDloadInfo` leaves the percentage at 0. It should be 25. Likewise, `setDloadTsCount(120)` against a total of 200 leaves whatever value was there before, when it should be 60.

I considered deriving the percentage inside `getDownPercent` every time it is read. That would change what the field holds for serialized tasks, and it would make `calDloadPercent` meaningless to its current caller. Instead, I will have the two setters that feed the formula recompute it at once. `calDloadPercent` stays public and idempotent, so the existing caller that runs it right after `setDloadTsCount` still gets the same value, just computed twice. Callers will notice one thing: `getDownPercent()` is now correct immediately after either setter, instead of only after the explicit call.

Recomputing inside `setMovieDloadInfo` raises one edge case. Today, setting the details to null does not fail on the spot. Running the formula against null would turn that into an immediate exception. So I will make `calDloadPercent` treat missing details as a total of 0, which yields 0 percent, the same as the existing `total <= 0` branch. The cap at 100 and the integer division stay as they are. A test should check that the percentage follows `setDloadTsCount` and `setMovieDloadInfo` without an explicit call. It should also check that 50 of 200 gives 25, that an empty total gives 0, and that null details give 0 rather than throwing. I will also update the method comment to say the setters keep it in step.

@@ -71,6 +71,7 @@
 
     public void setDloadTsCount(int dloadTsCount) {
         this.dloadTsCount = dloadTsCount;
+        calDloadPercent();
     }
 
     public String getNetSpeed() {
@@ -85,9 +86,12 @@
         return downPercent;
     }
 
-    /** The percentage of TS segments done. */
+    /**
+     * The percentage of TS segments done. {@link #setDloadTsCount(int)} and
+     * {@link #setMovieDloadInfo(MovieDloadInfo)} keep it in step; calling it again gives the same value.
+     */
     public void calDloadPercent() {
-        int total = movieDloadInfo.getTotalTsCount();
+        int total = movieDloadInfo == null ? 0 : movieDloadInfo.getTotalTsCount();
         downPercent = total <= 0 ? 0 : Math.min(100, dloadTsCount * 100 / total);
     }
 
@@ -105,6 +109,7 @@
 
     public void setMovieDloadInfo(MovieDloadInfo<E> movieDloadInfo) {
         this.movieDloadInfo = movieDloadInfo;
+        calDloadPercent();
     }
 
     @Override
